The search tests check the history only by looking for text on a reopened screen. Nothing checks that a pick goes to the front, as the class comment promises, or that picking a product already remembered moves it instead of storing it twice. Nothing checks that the stored names and codes stay in step. Because the two parallel strings pair up only by position, a slip there would send a history tap to the wrong product. Add cases that pin the stored order and the name-to-code pairing, and let tests set up a history of several entries without hand-writing the stored strings.

The history behind the search screen lives in two preference strings, `sreach_name` and `sreach_code`. They are parallel lists in which every value is followed by a comma, and a name belongs to the code at the same position. The tests touch this format in two ways today. `setUp` clears both strings, and `emptyQueryShowsHistoryInsteadOfResults` writes `"绿水人家,"` and `"601002,"` by hand. Every other check on the history goes through the screen: `searchByNamePickOpensDetailAndIsRemembered` opens a fresh activity and asserts that `shows` finds the name and the code somewhere in the decor view.

These visual checks say nothing about order or pairing. `shows` answers only whether a text appears. If the screen appended picks at the end instead of the front, the test would still pass. It would also pass if it stored a repeat pick a second time, or if the name list held one more entry than the code list. The class comment says a picked product "goes to the front of the history", so the first of these is a promise that nothing in the file currently holds the code to. The pairing matters for a plainer reason. `emptyQueryShowsHistoryInsteadOfResults` taps a history entry and expects the code "stored at the same position", so a drift between the lists turns into a wrong detail screen.

What I want is a way to read the history back and compare it as one value. I'll add a private `storedHistory()` that reads both preferences and splits them on commas. It joins them pairwise into `name=code` entries separated by `;`, in stored order, so one `assertEquals` pins order, pairing and the absence of duplicates together. The method also asserts the invariants of the format itself: both strings are comma-terminated, and both split to the same length. A test that reads the history then fails loudly when the lists drift apart, rather than comparing a truncated view.

I read the preferences through `String.valueOf(PrefsUtils.INSTANCE.get(key, ""))`. The existing clear check compares `PrefsUtils.INSTANCE.get("sreach_name", "")` to `""` with `assertEquals`, which works whatever the declared return type is. Wrapping the call in `String.valueOf` keeps my helper compiling whether `get` is generic or returns `Object`. For a string it is the identity.

Empty needs care. `"".split(",")` yields a one-element array holding `""`, not an empty array. So the helper returns `""` straight away when both strings are empty, which is the state `setUp` leaves. If only one of them is empty, the `endsWith(",")` assertion catches it. Without that assertion, an empty name list next to `"601002,"` would split to length one on both sides and look aligned. Trailing commas also behave: `"绿水人家,".split(",")` drops the trailing empty piece and gives one element, which is what I want.

The other half is writing a history. Hand-writing two strings for a single entry is tolerable. For two or more entries it is exactly the position-matching chore that invites mistakes in the test itself. So I'll add `seedHistory(String... nameThenCode)`, which takes alternating name and code arguments, newest first, and builds both comma-terminated strings. With no arguments it writes `""` to both keys, the same thing `setUp` writes now. `setUp` can therefore call `seedHistory()`, and its comment about empty strings meaning no history remains true. `emptyQueryShowsHistoryInsteadOfResults` switches to `seedHistory("绿水人家", "601002")`, which produces the identical `"绿水人家,"` and `"601002,"` it stores today. Its comment changes from describing the stored form to describing what is seeded.

The main new case is `pickGoesToFrontOfHistoryWithoutRepeating`. It seeds `绿水人家`/`601002`, types `青山`, waits for the result and picks `601001`, then expects `storedHistory()` to be `"青山小筑=601001;绿水人家=601002"`. It then types `绿水`, waits, picks `601002` again, and expects `"绿水人家=601002;青山小筑=601001"`. That is two entries, not three. Under the present tests, appending or no dedupe would still leave both names visible on a reopened screen, and nothing would complain. Under the new test, a screen that appends gives `"绿水人家=601002;青山小筑=601001"` after the first pick and fails at once. A screen that keeps duplicates gives three entries after the second pick and fails there.

Waiting needs some thought here, because the history now contains the very codes I am searching for. If `shows` ever found a code in a stale history row instead of a result row, `waitFor(() -> shows(root, "601002"))` could return too early. Worse, `Market.pick` could tap the wrong row. The existing tests imply the panel hides once the box has text, but I'd rather not depend on timing. I wait for the wanted code to show and the other code to be absent, since a search for `绿水` cannot list `601001` and a search for `青山` cannot list `601002`. Only the result list satisfies both at once.

I also sharpen the comma case at the end of `searchByNamePickOpensDetailAndIsRemembered`. It checks that a reopened screen shows `山，海`, with the full-width comma, but its own comment says the point is that the entry "stays whole instead of splitting in two". That is a claim about the stored lists, not about text on a screen. With the helper, I assert `"山，海=601003;青山小筑=601001"`. That holds only if the name was stored with its comma converted and the new pick sits in front of the earlier `青山小筑`. If the ASCII comma were stored as is, the names would split into `山`, `海` and `青山小筑`, three pieces, against two codes, and the alignment assertion would name the drift directly.

The clear step in `emptyQueryShowsHistoryInsteadOfResults` asserts that `sreach_name` becomes `""`, but says nothing of `sreach_code`. A clear that empties only the names leaves a code list behind. The very next pick would then pair its name with the stale first code, which is precisely the misalignment that sends a history tap to the wrong product. I add the matching assertion for `sreach_code` and widen the comment to say both lists are emptied. This only adds a check; the existing name assertion stays.

I considered checking order on screen instead, by walking the history panel's children and reading their text. That needs knowledge of the row layout that `Market` currently hides behind `shows` and `pick`. The stored strings are the contract that survives a restart anyway, so reading preferences is both simpler and closer to what actually breaks. I also considered comparing the raw strings directly, as in `"青山小筑,绿水人家,"` against `"601001,601002,"`. That is two assertions whose failure messages do not show which name went with which code. The joined `name=code` form puts the pairing in the message itself.

I do not touch `type`, `open` or the login test, and I add no imports. `assertEquals` and `assertTrue` are already imported statically, and `StringBuilder` and `String.valueOf` come from the standard library. The `Market` helpers and `Server.waitFor` are used exactly as the file already uses them. `pickGoesToFrontOfHistoryWithoutRepeating` runs logged out, like the others, because `setUp` sets that state.

One thing I cannot settle from this file alone is whether the screen already deduplicates. The class comment's "goes to the front" reads as a move, which is why I pin it that way. If the screen keeps repeats, this test is where that gap will show up.

The cases now pin the newest pick's place at the front, a repeat pick moving rather than doubling, a comma in a name keeping its entry whole in storage, clearing emptying both lists, and in every read the two parallel lists staying the same length and comma-terminated.

@@ -54,8 +54,48 @@
         MyApplication.getInstance().setLogin(false);
         // Empty strings mean no history, so the history panel starts hidden unless a test seeds
         // it.
-        PrefsUtils.INSTANCE.put("sreach_name", "");
-        PrefsUtils.INSTANCE.put("sreach_code", "");
+        seedHistory();
+    }
+
+    /**
+     * Stores a history in the form the screen keeps it: names and codes in two parallel strings,
+     * each value followed by a comma. Arguments alternate name and code, newest first; none at
+     * all stores empty strings.
+     */
+    private static void seedHistory(String... nameThenCode) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < nameThenCode.length; i += 2) {
+            names.append(nameThenCode[i]).append(',');
+            codes.append(nameThenCode[i + 1]).append(',');
+        }
+        PrefsUtils.INSTANCE.put("sreach_name", names.toString());
+        PrefsUtils.INSTANCE.put("sreach_code", codes.toString());
+    }
+
+    /**
+     * Reads the stored history back as `name=code` entries joined by `;`, in stored order, and
+     * fails if the two parallel strings are not both comma-terminated or differ in length.
+     */
+    private static String storedHistory() {
+        String names = String.valueOf(PrefsUtils.INSTANCE.get("sreach_name", ""));
+        String codes = String.valueOf(PrefsUtils.INSTANCE.get("sreach_code", ""));
+        if (names.isEmpty() && codes.isEmpty()) {
+            return "";
+        }
+        assertTrue("names not comma-terminated: " + names, names.endsWith(","));
+        assertTrue("codes not comma-terminated: " + codes, codes.endsWith(","));
+        String[] nameParts = names.split(",");
+        String[] codeParts = codes.split(",");
+        assertEquals("names and codes out of step", nameParts.length, codeParts.length);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < nameParts.length; i++) {
+            if (i > 0) {
+                entries.append(';');
+            }
+            entries.append(nameParts[i]).append('=').append(codeParts[i]);
+        }
+        return entries.toString();
     }
 
     private SerachActivity open(String isLogin) {
@@ -104,6 +144,28 @@
         // Because history entries are separated by ASCII commas, the stored name has its comma
         // turned into a full-width one, so the entry stays whole instead of splitting in two.
         assertTrue(shows(open(null).getWindow().getDecorView(), "山，海"));
+        // In storage the entry is one name paired with its own code, placed before the older pick.
+        assertEquals("山，海=601003;青山小筑=601001", storedHistory());
+    }
+
+    @Test
+    public void pickGoesToFrontOfHistoryWithoutRepeating() {
+        seedHistory("绿水人家", "601002");
+        SerachActivity activity = open(null);
+        View root = activity.getWindow().getDecorView();
+        type(activity, "青山");
+        // Waits for the result list itself: the other code cannot be among results for this name.
+        Server.waitFor(() -> shows(root, "601001") && !shows(root, "601002"));
+        Market.pick(root, "601001");
+        // The newest pick is stored first, and the older entry keeps its own code behind it.
+        assertEquals("青山小筑=601001;绿水人家=601002", storedHistory());
+
+        // Picking a product already in the history moves it to the front instead of storing it
+        // twice.
+        type(activity, "绿水");
+        Server.waitFor(() -> shows(root, "601002") && !shows(root, "601001"));
+        Market.pick(root, "601002");
+        assertEquals("绿水人家=601002;青山小筑=601001", storedHistory());
     }
 
     @Test
@@ -118,10 +180,8 @@
 
     @Test
     public void emptyQueryShowsHistoryInsteadOfResults() {
-        // Seeds one history entry in the stored form, each value followed by a comma, names and
-        // codes at the same position.
-        PrefsUtils.INSTANCE.put("sreach_name", "绿水人家,");
-        PrefsUtils.INSTANCE.put("sreach_code", "601002,");
+        // Seeds one history entry, its name and code at the same position.
+        seedHistory("绿水人家", "601002");
         SerachActivity activity = open(null);
         View root = activity.getWindow().getDecorView();
         assertTrue(activity.findViewById(R.id.serach_history_linear).isShown());
@@ -140,8 +200,10 @@
 
         Market.tap(root.findViewById(R.id.clear_history));
         assertFalse(activity.findViewById(R.id.serach_history_linear).isShown());
-        // Clearing the history also empties the stored name list, not just the panel.
+        // Clearing the history also empties both stored lists, not just the panel, so a later
+        // pick cannot pair its name with a leftover code.
         assertEquals("", PrefsUtils.INSTANCE.get("sreach_name", ""));
+        assertEquals("", PrefsUtils.INSTANCE.get("sreach_code", ""));
     }
 
     @Test
